The account menu can only be entered at the top: whoever opens it lands on the three-button screen and the user has to tap again to reach the username, password or phone editor. Other screens that already know which detail needs changing, such as a prompt to update the phone number, cannot send the user straight to that editor. Callers should be able to name one editor when they open the menu and have it come up at once. Back from that editor should still return to the menu. Opening the menu without naming an editor must behave exactly as it does today.

Right now the screen is a pure router. `onCreate` sets the layout, registers with `ActivityManager` and wires four buttons. Three of the `onClick` cases each build an `Intent` for one editor (`ModifyUsernameActivity`, `ModifyPasswordActivity`, `ModifyUserPhoneActivity`), call plain `startActivity`, and apply the `tran_in`/`tran_out` transition. The screen never looks at the intent it was started with, so a caller has no way to ask for a particular editor. It can only open the menu, as `MoreActivity` does, and leave the second tap to the user.

The simplest route for such a caller would be to skip this screen and start the editor itself. The file header, though, says each editor sits on top of this menu and finishes itself on success, which brings the user back here. A caller that opens an editor directly loses that: back or success would drop the user somewhere else. So the menu should do the jump itself. It reads an optional string extra and, if the extra names an editor, opens that editor right away. The menu then stays underneath in the back stack exactly as if the user had tapped its button.

The extra needs public names, because callers have to write them. I'll add `EXTRA_OPEN_EDITOR` as the key and `EDITOR_USERNAME`, `EDITOR_PASSWORD` and `EDITOR_PHONE` as the values, all as public constants on the class. Then a caller writes `intent.putExtra(ModifyUserInfo.EXTRA_OPEN_EDITOR, ModifyUserInfo.EDITOR_PHONE)` and never spells the raw strings. I prefer string values over an int code because they read clearly in the intent. They also cannot clash with the layout ids that `onClick` switches on, and an unknown value is easy to ignore. Passing a `Class` as an extra would let any caller launch any activity through this menu, which is more freedom than the screen needs.

Both the button path and the extra path should start an editor the same way. So I'll pull the three repeated bodies of `onClick` into one `openEditor(Class<? extends Activity>)` that calls `startActivity` and `overridePendingTransition(R.anim.tran_in, R.anim.tran_out)`. The existing comment about using plain `startActivity` rather than waiting for a result moves into that method, since it still holds. `onClick` keeps its three editor cases and its Chinese labels; each just calls `openEditor` with the right class. A small `openRequestedEditor` reads `getIntent().getStringExtra(EXTRA_OPEN_EDITOR)` and compares it against the three constants, with the constant on the left so a missing extra is simply a null that matches nothing.

The main edge case is recreation. If the activity is rebuilt after a rotation or after the process is killed and restored, `onCreate` runs again with the same intent. Reading the extra without care would then push a second copy of the editor on top. I'll only honour the extra when `savedInstanceState` is null, so only the first creation acts on it. After a restore the editor is already in the back stack if it was open, and the menu should just be the menu. Clearing the extra from the intent would be a second way to do this, but the saved-state check covers it without touching the intent.

Unknown values, such as a typo or a value from a newer caller, fall through all three comparisons and leave the menu showing. That is the same as today, and it is the least surprising result. A missing extra behaves the same way. So `MoreActivity`, which builds a bare intent, and the test that builds the activity through Robolectric with no extras both get exactly the current screen, with no extra activity started.

Take two example intents. One carries `open_editor` = "phone". Today the menu appears and nothing else happens. Afterwards the menu is created, and then `ModifyUserPhoneActivity` is started with the `tran_in`/`tran_out` transition. When it finishes, the user lands back on the menu. The other carries `open_editor` = "email". Today it shows the menu. Afterwards it still shows the menu, because "email" matches none of the three constants.

The jump is placed after `initFindViewById()` in `onCreate`. The menu is therefore fully built and registered with `ActivityManager` before the editor goes over it, which matches the state it is in when a user taps a button. Calling `overridePendingTransition` right after `startActivity` from inside `onCreate` is allowed, so the editor slides in with the same animation as a manual tap.

The back handling in `onClick` and `onKeyDown` is untouched; this feature has nothing to do with closing the menu. The file header needs one more sentence describing the optional extra and the fact that the menu stays underneath. Its other statements stay true: the screen still holds no data and sends no requests.

A test should pin down three things. Building the activity with no extras starts no further activity. Building it with the extra set to `EDITOR_PASSWORD` starts `ModifyPasswordActivity` as the next activity. An unrecognised value starts nothing. A fourth case worth adding recreates the activity from a saved bundle and checks that no second editor is started.

@@ -1,8 +1,11 @@
 /*
  * A menu that routes to three editors: username, password and phone number. Each editor is started
  * on top of this screen; through TaskModify it finishes itself on success, which brings the user
- * back here. This screen holds no data and sends no requests. Back, by the button or the key,
- * closes it with a slide-out animation.
+ * back here. A caller may also put EXTRA_OPEN_EDITOR with one of the EDITOR_ values into the
+ * intent to go straight to that editor on first creation; the menu still sits underneath, so the
+ * editor finishing lands here as usual. Unknown or missing values just show the menu. This screen
+ * holds no data and sends no requests. Back, by the button or the key, closes it with a slide-out
+ * animation.
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -21,6 +24,15 @@
  */
 public class ModifyUserInfo extends Activity implements View.OnClickListener {
 
+	/** Optional intent extra naming the editor to open right away. */
+	public static final String EXTRA_OPEN_EDITOR = "open_editor";
+	/** Value of EXTRA_OPEN_EDITOR for the username editor. */
+	public static final String EDITOR_USERNAME = "username";
+	/** Value of EXTRA_OPEN_EDITOR for the password editor. */
+	public static final String EDITOR_PASSWORD = "password";
+	/** Value of EXTRA_OPEN_EDITOR for the phone number editor. */
+	public static final String EDITOR_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +41,11 @@
 		// screen here.
 		ActivityManager.getInstance().addActivity(this);
 		initFindViewById();
+		// Only on first creation: when the screen is recreated the requested editor is already
+		// in the back stack and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedEditor();
+		}
 	}
 
 	@Override
@@ -57,25 +74,40 @@
 			break;
 		// 修改用户名
 		case R.id.bt_modify_username:
-			// Started with plain startActivity, not for a result: the editors report through
-			// toasts and the "config" preferences, not back to this screen.
-			Intent username_intent = new Intent(this, ModifyUsernameActivity.class);
-			startActivity(username_intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openEditor(ModifyUsernameActivity.class);
 			break;
 		// 修改密码
 		case R.id.bt_modify_password:
-			Intent password_intent = new Intent(this, ModifyPasswordActivity.class);
-			startActivity(password_intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openEditor(ModifyPasswordActivity.class);
 			break;
 		// 修改手机号码
 		case R.id.bt_modify_phone:
-			Intent phone_intent = new Intent(this, ModifyUserPhoneActivity.class);
-			startActivity(phone_intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			openEditor(ModifyUserPhoneActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor named by EXTRA_OPEN_EDITOR, if any. Unknown or missing values leave the
+	 * menu showing.
+	 */
+	private void openRequestedEditor() {
+		String editor = getIntent().getStringExtra(EXTRA_OPEN_EDITOR);
+		if (EDITOR_USERNAME.equals(editor)) {
+			openEditor(ModifyUsernameActivity.class);
+		} else if (EDITOR_PASSWORD.equals(editor)) {
+			openEditor(ModifyPasswordActivity.class);
+		} else if (EDITOR_PHONE.equals(editor)) {
+			openEditor(ModifyUserPhoneActivity.class);
+		}
+	}
+
+	private void openEditor(Class<? extends Activity> editor) {
+		// Started with plain startActivity, not for a result: the editors report through
+		// toasts and the "config" preferences, not back to this screen.
+		Intent intent = new Intent(this, editor);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
 
 	@Override
